Native ads on screen can be lost track of and never destroyed. Each newly loaded ad pushes the current one into previousAd. If the current one was still waiting to be rendered, this overwrites the reference to the ad the user is looking at. That ad is never freed, and the resources it holds leak for the life of the process.

Every loaded ad should be destroyed: a rendered one once another ad has taken its place, a never-rendered one as soon as a newer ad replaces it. previousAd should always mean the ad last rendered, or null before any render.

Both load listeners do the same two things when an ad arrives: they copy ad into previousAd, then store the new ad in ad. The rest of the class treats previousAd as the ad that is on screen and has to be freed at the next render. The rendering code supports that reading, because both render paths set previousAd to ad once the view has been added. The two meanings agree only while every loaded ad is rendered before the next one arrives.

Nothing guarantees that order. The class comment says that failed loads retry onReset and that onViewAdded can load through a separate loader, so a second ad can arrive while a preloaded one is still waiting. At that moment previousAd holds the visible ad and ad holds the waiting one. The copy overwrites the only reference to the visible ad, and no later destroy can reach it.

Take A on screen and B preloaded, so previousAd is A and ad is B. An immediate load now delivers C. Today previousAd becomes B and ad becomes C, C is rendered, destroy receives B, and previousAd is set to C. A has left the layout, but nothing holds it and it is never destroyed. With the new handling, B is destroyed when C arrives because it differs from previousAd, and previousAd stays A. After C is rendered, destroy receives A and previousAd becomes C, so both old ads are freed.

The preload listener has the same flaw. With the same starting state and C arriving as another preload, previousAd becomes B today and A is forgotten while it is still visible. Under the new rule B is freed straight away, previousAd stays A, and ad becomes C. The ordinary sequence is unaffected: after A is rendered, ad and previousAd are both A, so when B arrives nothing is destroyed, previousAd is still A, and ad is B, exactly as now.

I could keep the copy and destroy the old previousAd before overwriting it, but that would tear down an ad the user is still looking at whenever a preload finishes. A list of ads awaiting destruction would also work, yet it adds state and a question of when to drain it. The information needed is already there: an ad equal to previousAd has been rendered, and one that differs has not. Leaving previousAd alone at load time and writing it only after a render gives it a single meaning. Since both listeners need the same decision, I put it in one private function that takes the loader doing the work.

Null needs some care. On the very first load ad is null, so the function checks for that before calling destroy and simply stores the new ad. If ad B is preloaded but nothing has been rendered yet, an immediate load now frees B on arrival, and the later destroy call receives a null previousAd. That call already receives null today when the first ad of all comes through the immediate path, so this is no new kind of argument. The loader that destroys a waiting ad may not be the one that loaded it; the immediate path already destroys preloaded ads that way, so I keep to that practice.

One visible difference is the value of previousAd, which is a public property. After two preloads with no render it holds the first ad today, and it will hold null instead. The one outside access I know of is a test that reads loader, which keeps its meaning, but any other reader of previousAd should still be checked. Four comments describe the shifting or the replaced ad and have to follow the new meaning, including the one saying that the preload's listener moves the ad into previousAd.

A test should record what is passed to destroy and drive the listeners in the awkward order. With A rendered and B waiting, delivering C as a preload must destroy B only and leave previousAd at A. Delivering C through the immediate path must destroy B and then A, each once. It should also pin the plain case, where a preload arriving after a render destroys nothing, because freeing a visible ad would be worse than the leak.

@@ -1,7 +1,8 @@
 /*
- * Loads native ads and renders them into a caller-supplied MaxNativeAdView. It keeps the current
- * ad in ad and the one it replaces in previousAd, so the older ad can be destroyed once it is off
- * screen. onReset preloads through one loader kept in loader, creating it with its listener on the
+ * Loads native ads and renders them into a caller-supplied MaxNativeAdView. It keeps the newest
+ * ad in ad and the one last rendered in previousAd, so the rendered ad can be destroyed once it is
+ * off screen. An ad that is replaced before it was ever rendered is destroyed when the newer one
+ * arrives. onReset preloads through one loader kept in loader, creating it with its listener on the
  * first call and reusing it afterwards. onViewAdded either loads and renders at once through a
  * separate loader, or renders the preloaded ad; both paths then call onReset to preload the next
  * one. Failed loads retry onReset with a delay that grows by logBase.
@@ -78,10 +79,9 @@
                 logParams.timestamp = (System.currentTimeMillis() - loadStart) / 1000L
                 logParams.price = loadedAd?.revenue ?: 0.0
                 logEvent(2, logParams, null)
-                // Shifting the current ad into previousAd keeps it reachable, so it can be
-                // destroyed after the new ad has been rendered.
-                previousAd = ad
-                this@NativeAd.ad = loadedAd
+                // The ad on screen stays in previousAd until another ad is rendered; only an ad
+                // that was never rendered is freed here.
+                replaceWaitingAd(theAdLoader, loadedAd)
                 loading = false
                 timeoutMillis = 5_000L
                 progressCallback?.invoke(5)
@@ -145,8 +145,9 @@
                     logParams.timestamp = (System.currentTimeMillis() - loadStart) / 1000L
                     logParams.price = loadedAd?.revenue ?: 0.0
                     logEvent(2, logParams, null)
-                    previousAd = ad
-                    ad = loadedAd
+                    // A preloaded ad that is still waiting is skipped in favour of this one, so it
+                    // is freed now. previousAd keeps the ad on screen until the render below.
+                    replaceWaitingAd(theAdLoader, loadedAd)
                     loading = false
                     timeoutMillis = 5_000L
                     progressCallback?.invoke(5)
@@ -159,7 +160,8 @@
                     layout.addView(theAdView)
                     progressCallback?.invoke(10)
 
-                    // The replaced ad is no longer shown, so it is freed.
+                    // previousAd is the ad that was on screen until now, or null if there was none,
+                    // so it can be freed.
                     theAdLoader.destroy(previousAd)
                     previousAd = ad
                     // Preloads the next ad through onReset's own loader. loading was cleared above,
@@ -217,10 +219,24 @@
             layout.addView(theAdView)
             progressCallback?.invoke(10)
 
-            // Marks the rendered ad as shown before preloading; the preload's onNativeAdLoaded
-            // then moves it into previousAd.
+            // Marks the rendered ad as shown before preloading, so the preload's onNativeAdLoaded
+            // does not destroy it while it is on screen.
             previousAd = ad
             onReset()
         }
     }
+
+    /**
+     * Stores loadedAd as the current ad. The ad it replaces is destroyed if it was never rendered;
+     * for example, with A shown and B waiting (previousAd A, ad B), loading C destroys B and
+     * leaves A in previousAd. A rendered ad equals previousAd and is left for the next render to
+     * free.
+     */
+    private fun replaceWaitingAd(adLoader: MaxNativeAdLoader, loadedAd: MaxAd?) {
+        val waitingAd = ad
+        if (waitingAd != null && waitingAd != previousAd) {
+            adLoader.destroy(waitingAd)
+        }
+        ad = loadedAd
+    }
 }
